The custom quality pop cannot return to a stream's own bitrate once the user leaves it. When the device reports a bitrate that is not in the supported list, for example 1500 against 512, 1024 and 2048, the bitrate header shows "1500", but no child offers it. After the user taps a listed bitrate, the only way back is to cancel the whole pop, which also throws away their other edits. The bitrate group should offer the stream's own bitrate as a choice the user can mark and pick again. Confirming it should report the same custom choice as leaving it untouched.

The custom pop shows four groups: stream, resolution, frame rate and bitrate. readCurrent fills a CurStreamInfo from the stream's current parameters. For bitrates it looks for a listed IndexedValue whose value equals para.getBitrate(streamType). If none matches, mBitrate for that stream stays null. mCustomBitrateValue always holds the reported number. The class comment already defines this case: a null bitrate means "the stream keeps a bitrate the list does not hold, its custom value". ChannelInfo.setQualityLevel receives this CurStreamInfo, so null is a state it already understands.

The gap is in the pop. buildGroups passes the bitrate list to addValueGroup along with String.valueOf(cur.mCustomBitrateValue[streamType]) as the noneValue. The custom number is used only as header text, not as a child. Take a device at 1500 with listed bitrates 512, 1024 and 2048. The pop opens with three children, none marked, and the header reads "1500". If the user taps 1024, selectCustomChild runs withIndex and stores that IndexedValue. The rebuild marks 1024 and the header becomes "1024". Nothing in the group now leads back to null. The state the code models cannot be reached again from the UI.

The fix is to make the custom bitrate a real child of the bitrate group, and only when the list lacks it. If the device's bitrate equals a listed value, readCurrent already picks that value. An extra child would then duplicate it, so I check the list by value first, the same way readCurrent compares. A small static helper next to withIndex does that check. buildGroups passes the custom label only when the helper finds no match.

The child needs a value index that no listed bitrate carries and that selectCustomChild can recognise. addValueGroup already maps a null current value to -1, and its comment says -1 "marks no child unless one carries that index". If the custom child carries -1, addGroup marks it whenever mBitrate is null, with no further logic. The header then takes the child's name, which is the same "1500" text the noneValue produced before. I give -1 a name, CUSTOM_VALUE_INDEX, and use it both for the null mapping and for the custom child, so the connection is explicit.

I keep the noneValue argument. Whenever mBitrate is null, the custom child exists, because readCurrent only leaves null when no listed value matched. Still, the fallback costs nothing and keeps the header correct if the two ever disagree.

I considered a separate selected-custom flag in CurStreamInfo. That would add a second way to say "custom", and it would have to be kept consistent with mBitrate. The listener contract and setQualityLevel already treat null as custom. So picking the custom child should simply set mBitrate back to null. In selectCustomChild the BITRATE case checks for CUSTOM_VALUE_INDEX before calling withIndex. withIndex would otherwise find no listed value with index -1 and return the current choice, and the tap would do nothing.

addValueGroup gains a parameter for the optional custom child's label. The frame-rate call passes null, so frame rates behave exactly as today. A null current frame rate still maps to -1 and marks nothing, unless a listed frame rate carries -1, which is the same condition as now. The custom child is appended after the listed values. The listed children therefore keep their positions, and selectCustomChild resolves positions through mGroupList as last built, so the tapped child is always the right one.

With the new lines, the 1500 example opens with four bitrate children: 512, 1024, 2048 and 1500. The 1500 child is marked and the header reads "1500". Tapping 1024 stores that value and marks it. Tapping 1500 afterwards sets mBitrate[streamType] back to null, marks the 1500 child, and the header reads "1500" again. On OK the listener gets a null main or sub bitrate and a custom value of 1500, exactly as if the group had never been touched.

A device at 1024 with the same list behaves as today. hasValue finds 1024, no extra child is added, readCurrent has already stored the listed 1024, and only three children show.

Switching streams needs nothing extra. buildGroups reads mCustomBitrateValue and the supported bitrates for whichever stream cur.mStreamType names. The sub stream gets its own custom child when its reported bitrate is missing from its own list.

Sub slots stay unread when the sub stream is not offered, but buildGroups never builds for stream 1 in that case, because the stream group then holds only the main child.

One edge: a listed bitrate could itself carry index -1. addGroup marks every child with a matching index, and the last one wins for the header. The custom child comes last, so it would take the header while mBitrate is null. Tapping that listed child would be read as the custom one. IndexedValue indices from the device are probably non-negative, so I accept this and note it in the comment rather than invent a sentinel the data might collide with anyway.

The comments that describe the old behaviour must change: the CurStreamInfo note about null, the readCurrent example that says the header shows "1500" instead, the buildGroups note about the header fallback, and the addValueGroup note about -1. All four now describe the extra child.

A test should pin down several things. With reported 1500 and listed 512, 1024 and 2048, the bitrate group has four children, the last is "1500" and marked, and the header is "1500". Selecting 1024 and then the last child leaves getMainBitrate() null and getCustomMainBitrateValue() at 1500. With reported 1024 the group has exactly three children. The frame-rate group never gains a child. Callers see no API change. Only the pop's bitrate list grows in the unlisted case, and OK can now report null after the user moved away from the custom value and came back.

@@ -57,7 +57,8 @@
 	/**
 	 * The custom choice: the stream to play (0 main, 1 sub) and, for each stream, its resolution,
 	 * frame rate and bitrate. A null bitrate means the stream keeps a bitrate the list does not
-	 * hold, its custom value.
+	 * hold, its custom value. The pop offers that value as one more bitrate child, so the user can
+	 * choose it again after picking a listed bitrate, which sets the bitrate back to null.
 	 */
 	public static class CurStreamInfo {
 		/**
@@ -120,6 +121,14 @@
 	private static final int[] QUALITY_BUTTON_IDS = { R.id.live_clear_button, R.id.live_balance_button,
 			R.id.live_fluent_button, R.id.live_custom_button };
 
+	/**
+	 * The value index of the extra bitrate child that stands for the stream's own bitrate when the
+	 * list does not hold it. addValueGroup also passes it for a null current value, so that child
+	 * is marked while the choice keeps the custom bitrate. Listed values are expected not to carry
+	 * this index.
+	 */
+	private static final int CUSTOM_VALUE_INDEX = -1;
+
 	private final MainActivity mMainActivity;
 	/**
 	 * A frame covering the screen: a tap on it outside the bar closes the bar.
@@ -400,8 +409,8 @@
 				curStreamInfo.mFrameRate[streamType] = frameRate;
 			}
 		}
-		// With a list of 512, 1024 and 2048 and a current bitrate of 1500, this stays null and the
-		// group header shows "1500" instead.
+		// With a list of 512, 1024 and 2048 and a current bitrate of 1500, this stays null, and the
+		// bitrate group gets an extra child "1500" that is marked and shown in the group header.
 		curStreamInfo.mBitrate[streamType] = null;
 		for (IndexedValue bitrate : para.getSupportedBitrates(streamType)) {
 			if (bitrate.getValue() == para.getBitrate(streamType)) {
@@ -441,31 +450,42 @@
 		addGroup(R.string.resolution, QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION, resolutions,
 				cur.mResolution[streamType].getIndex(), null);
 
-		// A null current frame rate becomes -1 in addValueGroup, so no child is marked and the
-		// header is left blank.
+		// A null current frame rate becomes CUSTOM_VALUE_INDEX in addValueGroup; frame rates get
+		// no custom child, so no child is marked and the header is left blank.
 		addValueGroup(R.string.frame, QualityGroupInfo.QualityGroupTypeEnum.FRAMERATE,
-				mCustomStreamPara.getSupportedFrameRates(streamType), cur.mFrameRate[streamType], null);
-		// When no listed bitrate matches, the header falls back to the stream's own bitrate, for
-		// example "1500".
-		addValueGroup(R.string.bitrate, QualityGroupInfo.QualityGroupTypeEnum.BITRATE,
-				mCustomStreamPara.getSupportedBitrates(streamType), cur.mBitrate[streamType],
-				String.valueOf(cur.mCustomBitrateValue[streamType]));
+				mCustomStreamPara.getSupportedFrameRates(streamType), cur.mFrameRate[streamType], null, null);
+		// When no listed bitrate equals the stream's own bitrate, that bitrate is offered as one
+		// more child, for example "1500", so it can be chosen again after a listed one; it is
+		// marked while the choice keeps it, and the header still falls back to it.
+		IndexedValue[] bitrates = mCustomStreamPara.getSupportedBitrates(streamType);
+		int customBitrate = cur.mCustomBitrateValue[streamType];
+		addValueGroup(R.string.bitrate, QualityGroupInfo.QualityGroupTypeEnum.BITRATE, bitrates,
+				cur.mBitrate[streamType], String.valueOf(customBitrate),
+				hasValue(bitrates, customBitrate) ? null : String.valueOf(customBitrate));
 
 		// The adapter reads mGroupList, so a single notification redraws all four groups.
 		mCustomListAdapter.notifyDataSetChanged();
 	}
 
-	/** Adds a group of frame rates or bitrates, shown by their values, with the current one selected. */
+	/**
+	 * Adds a group of frame rates or bitrates, shown by their values, with the current one selected.
+	 * A non-null customName adds a last child, labelled with it, for a value the list lacks.
+	 */
 	private void addValueGroup(int nameId, QualityGroupInfo.QualityGroupTypeEnum type, IndexedValue[] values,
-			IndexedValue current, String noneValue) {
+			IndexedValue current, String noneValue, String customName) {
 		ArrayList<QualityChildInfo> children = new ArrayList<QualityChildInfo>();
 		for (IndexedValue value : values) {
 			// Children are labelled by value but identified by index, and selection is matched on
 			// that index.
 			children.add(new QualityChildInfo(type, value.getIndex(), String.valueOf(value.getValue())));
 		}
-		// A null current value passes -1, which marks no child unless one carries that index.
-		addGroup(nameId, type, children, current == null ? -1 : current.getIndex(), noneValue);
+		if (customName != null) {
+			// Placed after the listed values, so the listed children keep their positions.
+			children.add(new QualityChildInfo(type, CUSTOM_VALUE_INDEX, customName));
+		}
+		// A null current value passes CUSTOM_VALUE_INDEX, which marks the custom child when there
+		// is one, and otherwise no child unless a listed one carries that index.
+		addGroup(nameId, type, children, current == null ? CUSTOM_VALUE_INDEX : current.getIndex(), noneValue);
 	}
 
 	/** Adds a group with the child of valueIndex selected; with none, the group shows noneValue. */
@@ -517,8 +537,14 @@
 					cur.mFrameRate[streamType]);
 			break;
 		case BITRATE:
-			cur.mBitrate[streamType] = withIndex(mCustomStreamPara.getSupportedBitrates(streamType), valueIndex,
-					cur.mBitrate[streamType]);
+			// The custom child puts back the stream's own bitrate, which the choice holds as null;
+			// withIndex would find no listed value for it and keep the old choice.
+			if (valueIndex == CUSTOM_VALUE_INDEX) {
+				cur.mBitrate[streamType] = null;
+			} else {
+				cur.mBitrate[streamType] = withIndex(mCustomStreamPara.getSupportedBitrates(streamType), valueIndex,
+						cur.mBitrate[streamType]);
+			}
 			break;
 		}
 		// The rebuild creates new children, so the radio marks and header values follow the edited
@@ -538,6 +564,16 @@
 		return current;
 	}
 
+	/** Whether any of the values equals value, compared the way readCurrent matches bitrates. */
+	private static boolean hasValue(IndexedValue[] values, int value) {
+		for (IndexedValue listed : values) {
+			if (listed.getValue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getString(int id) {
 		return mMainActivity.getString(id);
 	}
